The pool can end up with the wrong core size when tasks are submitted while others finish. The shrink on an empty queue and the growth on a backlog each look at the queue and the core size, then act later, and nothing orders the two. A pool can settle at its small resting size with a full backlog waiting, or stay large with nothing queued, until another task comes along. The outcome should always match the queue as the latest check finds it. Sizes, thresholds and log messages should stay as they are.

Two helpers change the core size. resizeCorePoolIfIdle lowers it when the queue is empty, and resizeCorePoolIfBacklog raises it when enough tasks wait. Each reads getCorePoolSize() and queue.size(), decides, and only then calls setCorePoolSize. Growth is checked on the submitting thread, while the comment in execute says that afterExecute brings the size back down, so the two run on different threads. Nothing stops one from acting in the gap between the other's check and its change.

The pool that grows to 5 and rests at 2 shows the worst order. Say the core size is 5 and a worker in resizeCorePoolIfIdle has just read an empty queue. Before it goes on, callers queue five tasks. Each growth check finds getCorePoolSize() equal to the target of 5 and returns. The worker then sets 2. Five tasks now wait on a pool whose core size is 2, although five is exactly the count that should give 5. Every submitter has already done its check, so nothing raises the size until somebody submits again.

The opposite order goes wrong too. With a core size of 2, a submitter reads five queued tasks and pauses before setCorePoolSize(5). The workers drain the queue, and the last idle check sees a core size of 2, already its target, and returns. The submitter then sets 5 on an empty queue, and that stays until another task finishes. I don't want to overstate either case: threads already running above the core size can keep taking queued work for a while. But with an unbounded queue the core size is what decides how many workers the pool starts, so a wrong value matters.

The first pool has an extra variant, because its threshold is getCorePoolSize() * 2 and is computed as an argument before the helper starts. With 8 processors the target is 10. If the core size is 10 at that moment, the threshold becomes 20. If the pool then shrinks to 2 before the helper compares, 2 differs from 10, but four queued tasks are fewer than 20 and the call returns. Against the core size of 2 that is really in force, the threshold is 4 and the pool should grow to 10.

The remedy is to make each check and its change one step with respect to the other, using one private monitor per pool. Queuing can stay outside it. Every submission queues first and checks afterwards, so if a shrink is under way, the submitter waits, then sees the lowered core size together with its own task in the queue. In the first example the check then compares 2 with 5, finds that five tasks are not fewer than 5, and sets 5. In the second, the last idle check either waits for the growth and undoes it, or has already run, in which case the growth check sees the drained queue.

A lock alone does not help the first pool while its threshold is worked out by the caller. The helper therefore has to take the rule instead of the result: a fixed base plus a number of waiting tasks per core thread, combined with the core size read under the lock. The three pools pass 0 and 2, 8 and 0, and 5 and 0, which give the same thresholds as now whenever nothing else is resizing. I considered holding the lock around that one call in execute, but the helper's debug message would then also run under the lock.

I would rather keep logging outside. I don't know what Logger2 does with a message, and if it ever hands work to another of these pools, holding one pool's lock while asking for another's invites a deadlock. The debug call stays where it is, after the synchronized block, and the early return skips it as before. A rejected size still reaches the same catch, with the monitor already released. The logged core size is read again after the change, so it can reflect a later resize, as it already can today.

Making the whole of execute synchronized would be simpler to write, but it would serialise submissions, and anything execute runs inline would hold the lock too. Rechecking after each change without a lock leaves the same gap one step further on. Synchronising on the pool itself would expose the monitor to outside code, so a private object is safer.

The cost is a short uncontended lock for each resize check. A growing setCorePoolSize can start threads while holding it, so another submitter may briefly wait there, which seems acceptable. The helpers are private, and ThreadPools creates its pools through the Builder while TimedTask uses only getName, so no caller needs to adapt.

A test should force the order, not hope for it. A queue whose size() can pause lets it hold a worker just after it reads zero, queue the backlog from another thread, then release the worker and expect the larger core size once both finish. It must release the worker before joining the submitter, since the submitter now waits for the lock. A second case should pin the thresholds: for the pool that grows to 5, four waiting tasks leave the size alone and five raise it.

@@ -28,6 +28,12 @@
      * Chosen at build time; it selects the resize rules here and the slow-task limit in TimedTask.
      */
     private String name;
+
+    /**
+     * Held while a resize check reads the queue and the core size and acts on them, so growing and
+     * shrinking never interleave. Tasks are queued without it; each submission checks afterwards.
+     */
+    private final Object resizeLock = new Object();
 
     public NamedThreadPoolExecutor(String name, int corePoolSize, int maxPoolSize,
                                    long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
@@ -72,15 +78,19 @@
 
     /**
      * Sets the core size to targetCoreSize only while the queue is empty. A non-empty queue, a
-     * null queue or a core size already at the target leaves the pool untouched.
+     * null queue or a core size already at the target leaves the pool untouched. Tasks queued
+     * between the check and the change are seen by the backlog check of their own submission, which
+     * waits for the lock and then finds the lowered core size.
      */
     private void resizeCorePoolIfIdle(BlockingQueue<Runnable> queue, int targetCoreSize) {
-        if (getCorePoolSize() == targetCoreSize || queue == null || queue.size() > 0) {
-            return;
-        }
-
         try {
-            setCorePoolSize(targetCoreSize);
+            synchronized (resizeLock) {
+                if (getCorePoolSize() == targetCoreSize || queue == null || queue.size() > 0) {
+                    return;
+                }
+                setCorePoolSize(targetCoreSize);
+            }
+            // Logging stays outside the lock.
             Logger2.debug(app.util.AppUtils.decodeBase64Utf8(""),
                     app.util.AppUtils.decodeBase64Utf8(""),
                     name,
@@ -98,14 +108,22 @@
      * only starts threads beyond the core size when an offer fails, which never happens. Raising
      * the core size is therefore what adds workers. Example: threshold 4 and 3 tasks queued means
      * no change; at 4 tasks the core size becomes the target.
-     */
-    private void resizeCorePoolIfBacklog(BlockingQueue<Runnable> queue, int targetCoreSize, int threshold) {
-        if (getCorePoolSize() == targetCoreSize || queue == null || queue.size() < threshold) {
-            return;
-        }
-
+     *
+     * The threshold is baseThreshold plus tasksPerCore for each core thread. It is worked out under
+     * the lock, because a core size read earlier may be outdated by a shrink in the meantime.
+     */
+    private void resizeCorePoolIfBacklog(BlockingQueue<Runnable> queue, int targetCoreSize,
+                                         int baseThreshold, int tasksPerCore) {
         try {
-            setCorePoolSize(targetCoreSize);
+            synchronized (resizeLock) {
+                int coreSize = getCorePoolSize();
+                int threshold = baseThreshold + coreSize * tasksPerCore;
+                if (coreSize == targetCoreSize || queue == null || queue.size() < threshold) {
+                    return;
+                }
+                setCorePoolSize(targetCoreSize);
+            }
+            // Logging stays outside the lock.
             Logger2.debug(app.util.AppUtils.decodeBase64Utf8(""),
                     app.util.AppUtils.decodeBase64Utf8(""),
                     name,
@@ -193,22 +211,23 @@
                 switch (localName.hashCode()) {
                     case 3366:
                         if (localName.equals(app.util.AppUtils.decodeBase64Utf8(""))) {
-                            // The threshold is read at call time. With 8 processors and a core
-                            // size of 2, four queued tasks raise the core size to 10. Later calls
-                            // then return early because the core size already equals the target.
-                            resizeCorePoolIfBacklog(queue, ThreadPools.cpuCount + 2, getCorePoolSize() * 2);
+                            // The threshold is two tasks per core thread. With 8 processors and a
+                            // core size of 2, four queued tasks raise the core size to 10. Later
+                            // calls then return early because the core size already equals the
+                            // target.
+                            resizeCorePoolIfBacklog(queue, ThreadPools.cpuCount + 2, 0, 2);
                         }
                         break;
                     case 107332:
                         if (localName.equals(app.util.AppUtils.decodeBase64Utf8(""))) {
-                            resizeCorePoolIfBacklog(queue, 8, 8);
+                            resizeCorePoolIfBacklog(queue, 8, 8, 0);
                         }
                         break;
                     case 2993840:
                         if (localName.equals(app.util.AppUtils.decodeBase64Utf8(""))) {
                             // Grows to 5 core threads once 5 tasks wait; afterExecute later brings
                             // it back to 2.
-                            resizeCorePoolIfBacklog(queue, 5, 5);
+                            resizeCorePoolIfBacklog(queue, 5, 5, 0);
                         }
                         break;
                     default:
